The share tests check the server's points at moments that let a wrong credit slip through. The WeChat test passes as soon as the points reach the baseline plus three, so a second credit for the same share arriving just after would go unnoticed. The Weibo test reads the points right after the failure toast and claims that catches a late credit, but it does not. Both should hold their point counts steady after pending work has run.

In the WeChat test, the point check is `waitUntil(() -> points() == before + 3)` followed by the toast assertion. The wait ends the first time the server reports exactly three points above the baseline. If the app sends the share-task request twice, say once from the share callback and once more from a retry, the first request can land and satisfy the wait. The second arrives after the test has already passed. With a baseline of 10, the test sees 13 and stops there, even if the server would hold 16 a moment later. A duplicate credit is exactly the kind of server-side bug this test is meant to guard.

The Weibo test has the mirror problem. It waits for the `share_fail` toast and then calls `points()` once. Its comment says comparing after the toast means a late server-side credit "would still be caught". That is not true. The toast only tells us the UI decided the share failed. A share-task request that went out before that decision, or is posted alongside the toast, can still be in flight. The single read then returns the baseline, say 10 against 10, and the test passes no matter what the server records afterwards.

The fix in both places is to let pending work run once the visible outcome has appeared, and only then assert the exact point count. I reuse `settle(600)`, which the file already calls in `shareMenu` to let pending layout and posted work run, so it is probably the harness's way of draining the main looper over a span of time. I also considered a tighter `waitUntil` on the points. That doesn't work here, because we are asserting that nothing changes, and there is no condition to wait for. Loosening to `>= before + 3` is ruled out, because it would drop the exactness the test has today.

For WeChat, the existing wait and toast assertion stay as they are. Then the test settles and asserts `assertEquals(before + 3, points())`. A baseline of 10 must still read 13, and a late duplicate pushing it to 16 now fails. For Weibo, the test settles after the failure toast and then asserts `assertEquals(before, points())`. The misleading comment is rewritten to say why the settle is there. The file header's description, "a failure toast with points unchanged", remains accurate.

`home()` and `shareMenu()` are untouched, so other tests that build on them keep behaving the same. The only cost is a short extra settle in two tests. The download test does not read points, so it needs nothing.

@@ -134,6 +134,11 @@
         // the share task's points are the server's record of the share
         waitUntil(() -> points() == before + 3);
         assertEquals(text(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        // Reaching before + 3 once does not rule out a second credit for the same share that is
+        // still on its way. Pending work is let run, and the points must then still be exactly
+        // three above the baseline, so a duplicate credit fails the test.
+        settle(600);
+        assertEquals(before + 3, points());
     }
 
     @Test
@@ -144,8 +149,10 @@
 
         shareMenu(main).findViewById(R.id.ll_ppw_share_fifth).performClick();
         waitUntil(() -> text(R.string.share_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // Points are compared only after the failure toast has appeared, so a late server-side
-        // credit would still be caught.
+        // The failure toast can show while a share-task request sent before it is still on its
+        // way, so reading the points right after the toast would miss such a credit. Pending work
+        // is let run first, and only then must the points still equal the baseline.
+        settle(600);
         assertEquals(before, points());
     }
 
